On Android versions below API 33, asking for the POST_NOTIFICATIONS permission can end in a denial the user cannot fix, because the system has no such runtime permission there. All three request methods should skip it on those versions, and treat having nothing to request as granted.

POST_NOTIFICATIONS only became a runtime permission in API 33. All three methods, checkAndRequestSuspend, check_and_request and checkAndRequestSuspendWithActions, hand the caller's list to the permission library unchanged, whatever the SDK level. On an older device the system does not know this permission, so no dialog can grant it. Unless the library version in use answers for it specially, the result is a denial with no rationale to show. The user is then probably sent to the settings, where there is no permission to switch on.

I prefer to filter inside the request methods rather than rely on each caller to check the SDK level first. A single private helper returns the list as it is from TIRAMISU upwards, and drops only POST_NOTIFICATIONS below it. Calling it from all three methods keeps the Rx and suspend paths in agreement, and the lists that callers pass keep their contents.

Filtering can leave nothing to request, and both suspend methods call removeAt(0), which throws on an empty list. So each method needs an early exit with its own form of success: true, Completable.complete() or onGranted(). As a consequence, a caller who passes an empty list also gets success, where the suspend methods throw today. The comments that promise an exception for an empty list and exactly one request have to change as well. Success here means only that no runtime permission is missing; a user may still have turned notifications off in the system settings.

Take API 32 and a list holding only POST_NOTIFICATIONS. At present checkAndRequestSuspendWithActions builds a request for it, which most likely ends in onDenied(false); with the filter, the list is empty and onGranted runs without a request. With CAMERA and POST_NOTIFICATIONS on API 32, only CAMERA is requested, and on API 33 both still are. Tests should pin these three cases for each method, plus the empty list.

@@ -2,7 +2,7 @@
  * Requests Android runtime permissions through RxPermissions for the Completable methods and
  * through kpermissions for the suspend ones. The Rx path completes when the permissions are
  * granted. Otherwise it shows a message through messagesManager and errors with
- * PermissionBlockedNow or PermissionBlockedFinally. The suspend paths send one request and then
+ * PermissionBlockedNow or PermissionBlockedFinally. The suspend paths send at most one request and then
  * either return a Boolean or call onGranted or onDenied.
  */
 package com.dorrinex.logic.utils.permissions
@@ -50,9 +50,10 @@
         permissions: List<String>,
         activity: AppCompatActivity
     ): Boolean {
-        val permissions_mut = permissions.toArrayList()
+        val permissions_mut = requestable(permissions).toArrayList()
+        if (permissions_mut.isEmpty()) return true
         // The builder wants a first permission plus varargs, and arguments evaluate left to right,
-        // so removeAt(0) takes the head before the rest is spread; an empty list throws here.
+        // so removeAt(0) takes the head before the rest is spread.
         val request = activity.permissionsBuilder(permissions_mut.removeAt(0), *permissions_mut.toTypedArray()).build()
 
         val statuses = request.sendSuspend()
@@ -67,12 +68,20 @@
         return false
     }
 
+    // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so no request can grant it.
+    private fun requestable(permissions: List<String>): List<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return permissions
+        return permissions.filter { it != Manifest.permission.POST_NOTIFICATIONS }
+    }
+
     //rx permission
     override fun check_and_request(permissions: List<String>): Completable {
+        val to_request = requestable(permissions)
+        if (to_request.isEmpty()) return Completable.complete()
 
         // requestEachCombined emits one merged result, so the filter judges all permissions at
         // once; an exception thrown inside the filter becomes the Completable's error.
-        return rxPermissions.requestEachCombined(*permissions.toTypedArray()).filter {
+        return rxPermissions.requestEachCombined(*to_request.toTypedArray()).filter {
             when {
                 it.granted -> return@filter true
                 it.shouldShowRequestPermissionRationale -> {
@@ -94,7 +103,11 @@
         onGranted: () -> Unit,
         onDenied: (Boolean) -> Unit // true — можно попробовать снова, false — только через настройки
     ) {
-        val permissions_mut = ArrayList(permissions)
+        val permissions_mut = ArrayList(requestable(permissions))
+        if (permissions_mut.isEmpty()) {
+            onGranted()
+            return
+        }
         val request = activity.permissionsBuilder(permissions_mut.removeAt(0), *permissions_mut.toTypedArray()).build()
         val statuses = request.sendSuspend()
 
